The lock-screen ad tests only check that ads stay away while they are not due, never that they appear once the push delay has run out, so a rule that never lets the delay expire would pass unnoticed. Nothing checks that one queued ad fills only one card, or that a later card with nothing left stays hidden and leaves the battery block whole. The phone-screen case also skips the ad's description text, and its long layout check cannot be reused. Cover these cases and keep the layout check readable.

The test class builds one fixed starting point in setUp. The push delay is zero and a first launch is recorded. The clock then moves one second forward and exactly one ad is queued with the title "Ad title", the body "Ad body" and the action "Install". Three tests use that state. The phone-screen test opens the card under variant B and checks the title, the install label and that the texts are not clipped. The no-fill test removes the ad before opening the card. The not-due test opens three cards that should all stay hidden and then checks that the ad is still in the queue.

That last assertion, together with the no-fill test, shows how the fake ad source behaves. A card that requests an ad takes it out of the queue, and a card that finds the queue empty gets no fill. I can build two missing cases on that behaviour.

The first gap is in the due rule. Every test that raises the delay expects the card to stay hidden. No test shows the card appearing once the delay has passed. A rule that compared against the wrong clock, or never expired at all, would still pass the whole class, because the only visible case uses a delay of zero. I want a test that starts from the hidden state and crosses the delay. It sets the delay to 3600 seconds and opens a card, which must be GONE. It then advances ShadowSystemClock by another 3600 seconds and opens a second card. That card must be VISIBLE and carry "Ad title".

The numbers work out like this. setUp records the first launch and then advances one second. Under a 3600 second delay the first card sees one second elapsed against 3600, so ads are not due. That matches the first step of adsNotDueOrRemovedAskForNoAd. After the extra advance the second card sees 3601 seconds elapsed. That clears the delay whether the production rule compares with greater-than or with greater-or-equal, so the test does not depend on which one it is.

Opening the hidden card first is more than decoration. The hidden card must not have consumed the ad, because the visible card later needs it. The visible card shows "Ad title" only if the earlier card left the queue alone. The test ends by asserting that the queue is now empty. That proves the visible card really requested the ad, rather than the view being made visible some other way.

The second gap is consumption. Today one ad is queued and one card is opened. Nothing checks that a second card cannot show the same ad again. A bug that peeked at the queue without taking from it would give every card the same ad, and no test would catch it. The new test opens one card and expects it VISIBLE. It then opens a second card and expects it GONE, because the queue is now empty and that request gets no fill. I run it under the phone qualifiers and also check that rl_battery is 200 high, as the no-fill test already does. That makes sure a hidden card reached by this route also leaves the battery block at its full 200dp at density 1.

Both cards stay in the opened list, so tearDown still pauses, stops and destroys each one. setUp calls AdRequestManager.releaseAll, which suggests the manager may hold requests between cards. The expectation for the second card is GONE whether its request is refused outright or answered with no fill. So the test does not depend on which of those the manager does.

The phone-screen test checks the title and the install label but not the description. The layout loop measures ad_description, so the test already relies on that view being filled, yet a swapped or empty body would go unnoticed. I add an assertion that ad_description reads "Ad body", which is the body setUp queues. This only adds a check and does not loosen any existing one.

That test also holds about twenty-five lines of layout checking inline. It covers the five text views, the measure with an exact width and unspecified height, the on-screen bound, and the battery figure measured with both specs unspecified. I move this into a private helper that takes the root view. The assertions, their messages and their order stay exactly the same, and the comments that explain each measure move with them. The phone-screen test then ends with a single call on card.getRootView().

I keep the helper private and unshared because the checks make sense only with an ad showing. For a hidden card the ad views are GONE and report zero heights, so running them there would prove nothing.

The qualifier string "w360dp-h640dp" already appears on two tests, and the consumption test needs it too. I name it once as a static final String PHONE. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Config(qualifiers = PHONE) compiles. IMG is referenced from another test class as ChargingLockAdTest.IMG and keeps its name, value and package-private visibility. PHONE gets the same package-private style beside it.

I also considered testing variant A beside variant B. The existing comment says B is the tallest layout and the variant is otherwise picked at random. A layout check on a smaller variant adds little, and a test that leaves the variant random would not be deterministic, so I leave that out.

I considered putting the delay-expiry case inside adsNotDueOrRemovedAskForNoAd as well. That test ends by asserting that the ad is still queued after three cards. Adding a visible card before that assertion would consume the ad and break its point, so the new case belongs in a test of its own. Extending the delay test to cover removal expiry would mean guessing the removal rule, which nothing in these tests states, so I leave that rule alone.

The header comment lists what the class checks, so I extend its first sentence to cover the expiring delay and the one-card-per-ad rule. The rest of the header stays true. Every test still starts from the same setUp state, and openCard still records each controller and idles the main looper before the test reads the card.

@@ -1,6 +1,7 @@
 /*
  * Checks that the charging lock screen shows a queued native ad in its card only when ads are due,
- * and that the card lays out fully on a small phone screen. Each test starts from the fixed state
+ * including once a push delay has run out, that each queued ad fills one card only, and that the
+ * card lays out fully on a small phone screen. Each test starts from the fixed state
  * that setUp builds. The ad queue is drained and ad requests are released. A sticky battery
  * broadcast reports 60 of 100 while plugged, the push delay is zero, the first launch is one
  * second in the past, and one ad is queued. openCard builds the activity, keeps its controller so
@@ -36,6 +37,8 @@
 public class ChargingLockAdTest {
     /** An image address of unknown scheme: never fetched, and the ad code tolerates it. */
     static final String IMG = "none:img.png";
+    /** The small phone screen that every layout check uses. */
+    static final String PHONE = "w360dp-h640dp";
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -77,17 +80,11 @@
         return card;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
-    public void queuedAdShowsInCardWithTheUnlockHintOnAPhoneScreen() {
-        // Variant B, picked at random otherwise: its digital font makes the figure and the time tallest.
-        app.getSharedPreferences("tiers", 0).edit().putString("battery_state", "B").commit();
-        View card = openCard();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Ad title", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) card.findViewById(R.id.ad_install)).getText().toString());
-        View screen = card.getRootView();
+    /**
+     * Checks that the ad texts, the unlock hint and the battery figure keep their natural heights
+     * and end inside the window and the battery block.
+     */
+    private void assertFitsScreen(View screen) {
         for (int id : new int[] {R.id.ad_title, R.id.ad_description, R.id.ad_install, R.id.slide_to_unlock_hint, R.id.powered_by}) {
             View v = screen.findViewById(id);
             int[] at = new int[2];
@@ -112,13 +109,51 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
+    public void queuedAdShowsInCardWithTheUnlockHintOnAPhoneScreen() {
+        // Variant B, picked at random otherwise: its digital font makes the figure and the time tallest.
+        app.getSharedPreferences("tiers", 0).edit().putString("battery_state", "B").commit();
+        View card = openCard();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Ad title", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) card.findViewById(R.id.ad_install)).getText().toString());
+        assertEquals("Ad body", ((TextView) card.findViewById(R.id.ad_description)).getText().toString());
+        assertFitsScreen(card.getRootView());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void noFillKeepsCardHiddenAndTheBatteryBlockWhole() {
         // Removes the only queued ad, so the card's request gets no fill.
         NativeAd.takeQueued();
         View card = openCard();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(200, card.getRootView().findViewById(R.id.rl_battery).getHeight()); // 200dp at density 1
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theOnlyQueuedAdFillsOneCardAndTheNextStaysHidden() {
+        assertEquals(View.VISIBLE, openCard().getVisibility());
+        // The first card took the only queued ad, so the second card's request gets no fill.
+        View second = openCard();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(200, second.getRootView().findViewById(R.id.rl_battery).getHeight()); // 200dp at density 1
+    }
+
+    @Test
+    public void adBecomesDueOnceThePushDelayHasPassed() {
+        // One second after the first launch, an hour of push delay keeps the card hidden.
+        setDelay(3600);
+        assertEquals(View.GONE, openCard().getVisibility());
+        // Another hour on the clock puts the first launch 3601 s in the past, beyond the delay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600));
+        View card = openCard();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The hidden card left the ad queued, so the card opened after the delay shows it.
+        assertEquals("Ad title", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
+        assertNull("the queued ad was used", NativeAd.takeQueued());
     }
 
     @Test
